The tab strip on the skill editing screen only catches up with the pager once a page is selected. During a swipe the underline and label colours stay put, then jump. The underline offset also assumes equally wide tabs, and it comes out as zero if a page is selected before the tabs have a size, for instance when the screen is recreated on the second page. We want the underline and colours to move gradually with the page, to match the current page from opening onwards, and to line up whatever the tab widths are.

Today the whole look of the tab strip hangs on onPageSelected. That callback recolours both labels and sets the translation of iv_bottom_line, while onPageScrolled and onPageScrollStateChanged are empty. The pager reports its position continuously during a drag, and all of that is thrown away. The strip therefore has only two states, and it flips between them at a moment that doesn't match what the finger is doing on the page below.

The offset itself is the second weakness. It is the page index times lin_tab_1.getWidth(), which is the distance to the second tab only when the tabs are equally wide and sit directly side by side. The comment beside it admits the first condition. It also reads the width at the moment of selection and never again, so a width that isn't known yet, or that changes later, leaves a wrong value in place until another page change happens.

That matters most on recreation. When the pager restores its saved page, it can announce page 1 before the first layout pass. At that point lin_tab_1.getWidth() is 0, so the translation becomes 1 times 0, which is 0. The labels correctly show the second tab as selected while the underline stays at its resting place. Nothing in the current listener puts it right afterwards, because no further selection follows until the user changes page.

A swipe gives the plainest example. Take two adjacent tabs of 360 px and a pager a quarter of the way from page 0 to page 1, so onPageScrolled receives 0 and 0.25. The present body does nothing, and the underline stays at 0. With the new code the centres are 180 and 540, the interpolated centre is 270, and the translation is 90 px. The first label carries three quarters of the selected colour and the second one quarter.

Unequal tabs show the other fault. Suppose the first row is 300 px wide and the second 420 px, directly next to it. The second centre lies at 510 and the first at 150, so the underline has to travel 360 px to keep the same relation to its tab. The present product gives 300 px, which is 60 px short. With two 360 px tabs both calculations give 360 px at page 1, so the case that works today ends in the same spot.

I put the rendering into one method, showTabStrip, that takes a position and an offset and derives everything from them. The obvious smaller step would be to translate the underline in onPageScrolled and leave the colours in onPageSelected. I don't want that split, because the two parts would then change at different moments: the pager reports the selection when the finger lifts, while the underline would still be travelling. One method driven by one pair of numbers keeps them together by construction.

For colours, each label gets a share of the selected colour equal to one minus its distance from the scroll position, floored at zero. At rest the shares are exactly 1 and 0, so blendARGB returns the same selected and normal colours that the listener uses now. ColorUtils sits beside ContextCompat in the androidx core library, so no new dependency is needed. I resolve the two colour resources once during setup, because a scroll callback runs on every frame and has no need to look them up again.

For the underline I work with centres and subtract the centre of the first tab. The layout probably places the line beneath that tab at rest, and the translation is relative to that place, so whatever alignment the layout chose for the first tab is carried over to the second. I leave the width of the line alone. If the tabs ever differ a lot, a line that exactly fills the first one would not exactly fill the second, but it would still be centred.

I read the positions with getLocationInWindow instead of getLeft. The two rows are probably siblings, in which case getLeft would do, but if each had its own wrapper then getLeft could be 0 for both and the underline would never move. Only differences between two locations enter the calculation, so where the strip sits in the window cancels out. It costs a small array per call, which is acceptable for two tabs.

The missing size is solved by remembering the last position and offset in tabPosition and tabOffset, and moving the line again whenever either row is laid out. In the recreation example, the selection of page 1 still yields 0 at first, since all centres are 0. Once the 360 px rows are laid out, the listener recalculates from position 1 and arrives at 360 px. Posting a single runnable would handle only the first layout, whereas the layout listener also covers a later change of size. Setting a translation requests no new layout, so doing it there cannot loop.

onPageSelected still has a job, but a narrower one. During a drag or a settling scroll the pager also sends scroll positions, and drawing the final state there would make the strip jump ahead and then snap back on the next frame. So I record the state in onPageScrollStateChanged and let onPageSelected draw only when the pager is idle, which is the case for a page restored before layout. A tab click uses setCurrentItem, which scrolls smoothly by default, so it goes through onPageScrolled like a swipe.

The last page needs care. There onPageScrolled reports position 1 with offset 0, and looking up the next tab would run past the end of the array. I clamp the next index to the last row, so both ends of the interpolation are the same tab and the result is simply its centre. The arrays have to hold one entry per page in page order, which the comment on tabTitles should now say as well.

The strip is also drawn once at the end of initView from the pager's current item, so the opening colours come from the code instead of from the layout. They are probably the same, though the layout is worth a check. Two comments become untrue and need new wording: the opening description, which credits page selection, and the one in TabClickListener. Callers that open EditMySkillActivity pass a name and two ids, and none of that is touched.

Tests should pin the values rather than the animation. With laid-out rows of 300 and 420 px, calling onPageScrolled with 1 and 0 should give 360 px, and with 0 and 0.5 it should give 180 px. A call to onPageSelected(1) before layout, followed by a layout pass, should end with the line under the second tab. A selection that arrives while the state is settling should leave the strip unchanged. At both resting positions the labels should carry exactly the two colour resources.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages in a ViewPager: a data page given the skill id as anchor id plus the game id,
  * and an evaluation page keyed by the same id as user id. Tabs and pages are linked both ways. A
- * tab click sets the pager's current item, and page selection recolours the tab labels and slides
+ * tab click sets the pager's current item, and page scrolling recolours the tab labels and slides
  * the underline. The submit action in the title bar is forwarded to the data fragment, which holds
  * the editable fields. No presenter is created, so this screen sends no requests itself.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,10 +68,21 @@
     private String gameid = "";
 
     /**
-     * Index order must match the fragments list and the positions 0 and 1 used by the tab
-     * listeners and onPageSelected.
+     * Index order must match the fragments list, the positions 0 and 1 used by the tab listeners,
+     * and the tabRows and tabLabels arrays.
      */
     private String[] tabTitles = {"资料", "评价"};
+    private LinearLayout[] tabRows;
+    private TextView[] tabLabels;
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * The scroll position the tab strip shows: a page index and the part of the way, from 0 to 1,
+     * to the next page. Kept so that the underline can be placed again when the tabs get a new size.
+     */
+    private int tabPosition = 0;
+    private float tabOffset = 0f;
     private List<Fragment> fragments = new ArrayList<>();
     private InformationDataFragment informationFragment;
 
@@ -121,6 +133,60 @@
         vPager.addOnPageChangeListener(new PageChangeListener());
         lin_tab_1.setOnClickListener(new TabClickListener(0));
         lin_tab_2.setOnClickListener(new TabClickListener(1));
+        initTabStrip();
+    }
+
+    private void initTabStrip() {
+        tabRows = new LinearLayout[]{lin_tab_1, lin_tab_2};
+        tabLabels = new TextView[]{tv_tab_1, tv_tab_2};
+        selectedColor = ContextCompat.getColor(this, R.color.edit_skill_tab_selected);
+        normalColor = ContextCompat.getColor(this, R.color.edit_skill_tab_normal);
+
+        // The rows have no size yet, and a restored page can be selected before they get one, so
+        // the underline is placed again after each layout of a row.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveBottomLine();
+            }
+        };
+        for (LinearLayout tabRow : tabRows) {
+            tabRow.addOnLayoutChangeListener(layoutListener);
+        }
+        showTabStrip(vPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Draws the labels and the underline for a pager that is offset (0 to 1) of the way from page
+     * position to the page after it.
+     */
+    private void showTabStrip(int position, float offset) {
+        tabPosition = position;
+        tabOffset = offset;
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 1 for the tab of a resting page, 0 for a tab that is a whole page or more away.
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            tabLabels[i].setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
+        }
+        moveBottomLine();
+    }
+
+    /**
+     * The layout places the underline for the first tab, so the translation is the distance from
+     * that tab's centre. This holds for tabs of different widths too.
+     */
+    private void moveBottomLine() {
+        int next = Math.min(tabPosition + 1, tabRows.length - 1);
+        float from = getTabCenter(tabPosition);
+        float to = getTabCenter(next);
+        iv_bottom_line.setTranslationX(from + (to - from) * tabOffset - getTabCenter(0));
+    }
+
+    private float getTabCenter(int index) {
+        int[] location = new int[2];
+        tabRows[index].getLocationInWindow(location);
+        return location[0] + tabRows[index].getWidth() / 2f;
     }
 
     @Override
@@ -158,7 +224,7 @@
 
         @Override
         public void onClick(View view) {
-            // Changing the current item fires onPageSelected when the page actually changes, so
+            // Changing the current item scrolls the pager and fires onPageScrolled on the way, so
             // tab colours and the underline follow a tab click the same way they follow a swipe.
             vPager.setCurrentItem(position);
         }
@@ -168,28 +234,25 @@
      * 使ViewPager的页面和上方tab的样式关联起来
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            showTabStrip(i, v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            // The selected colour goes to the label whose index equals the new page and the normal
-            // colour to the other. The colours shown before the first page change come from the
-            // layout.
-            tv_tab_1.setTextColor(ContextCompat.getColor(EditMySkillActivity.this, i == 0 ? R.color.edit_skill_tab_selected : R.color.edit_skill_tab_normal));
-            tv_tab_2.setTextColor(ContextCompat.getColor(EditMySkillActivity.this, i == 1 ? R.color.edit_skill_tab_selected : R.color.edit_skill_tab_normal));
-            // The offset is the page index times the first tab's width. For example, page 1 with a
-            // 360 px tab moves the underline 360 px right, and page 0 puts it back at 0. This only
-            // lines up while both tabs are equally wide.
-            iv_bottom_line.setTranslationX(i * lin_tab_1.getWidth());
+            // During a drag or a settling scroll onPageScrolled draws the strip, and jumping to
+            // the final state here would flicker. An idle pager may send no scroll position.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabStrip(i, 0f);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
         }
     }
 }
